Reading `isSwitchToPickupRequired` or `isSwitchToDeliveryRequired` builds an AspectJ join point every time, even when there is no telemetry manager to receive it. The object is then thrown away, so screens that consult these checks pay an allocation for a plain yes or no answer. A read without a telemetry manager should create no join point. When a manager exists, it should get the same report as today: the right method, the same numeric arguments and the same result. Both checks must return what they return now, and code that already supplies its own join point must keep working and have that one reported.

Both getters do the same work in the same order. They call `Factory.makeJP` with their static part and two nulls, fetch the aspect with `AspectLogging.aspectOf()`, cast the join point to `ProceedingJoinPoint`, and hand everything to the matching advice method. The advice runs the plain body, boxes the answer, looks up the telemetry manager, and logs only if that manager is not null.

The cause of the waste is that the join point is created before anyone knows whether it is needed. Its only real reader is `manager.logMethodExecution`, which sits behind the null check. The body methods take a `JoinPoint` parameter but never look at it, since each one just returns an interactor's answer. The advice's first parameter, `point`, is not read either. So without a manager the object serves nobody.

The properties have no backing field, so this cost recurs on every read. I know that the loyalty bonus view model and the deal details presenter both branch on `isSwitchToPickupRequired`, and the presenter evaluates it before its own `isFromPickupCTA` flag, so it pays even when that flag is false. One allocation is small, and I don't want to claim more than that, but it is entirely avoidable on a check that screens consult directly.

Take the pickup check with the interactor reporting a delivery order flow and no manager. Under the present lines, the getter builds one join point from `ajc$tjp_0`, the advice boxes true, finds a null manager, and returns the box, which the getter unboxes to true. Under the new lines, the getter passes null for both join point parameters, the advice boxes true, finds the same null manager and returns, and the caller still gets true. The number of join points built goes from one to zero.

Now take the delivery check with a manager present and `isFulfillmentTypePickUp()` returning false. Today one join point from `ajc$tjp_1` goes to `logMethodExecution` with 0L, 0L and the boxed false. In the new lines the advice receives null, sees that the manager exists, builds one join point from `ajc$tjp_1` with null for this and target, and makes the same call with 0L, 0L and the boxed false. The only difference is that the object comes into being after the body has run instead of before it.

I considered looking up the manager in the getter and choosing a path there. That would move the lookup ahead of the body, and if evaluating the interactor ever causes telemetry to be set up, the report for that read would be lost. It would also split the logging decision between the getter and the advice. Keeping the lookup where it is, after the body, and deferring only the construction avoids both problems. If the body throws, the exception propagates before the lookup and nothing is logged, exactly as now.

Caching one join point per check is the other obvious idea, since this and target are always null. I don't like it, because every report would then share a single object, and a manager that keeps or compares join points could probably tell the difference. Building a fresh one per reported read keeps today's behaviour and already removes the cost where nobody is listening.

The advice and body methods are public and static, so I want their names, parameter order and return types to stay put. Making the join point parameters nullable is a compatible widening: a caller passing a real join point still compiles, and at the JVM level the parameter types are identical. If a join point is supplied, the advice must report that very object and not build a replacement. That choice is the same for both checks, so it goes into a small private helper, `joinPointForTelemetry`, which takes the static part and the supplied point.

The helper needs the correct static part, which moves responsibility for the index from the getter to the advice. Swapping the two would mislabel telemetry without affecting any returned value, so it is the mistake most likely to go unnoticed. The comment above the `makeSJP` calls says that each getter must use its own index, and that has to speak of the advice methods instead. The header comment also describes getters that build join points, so it needs the same correction.

I leave the rest of the path alone. `AspectLogging.aspectOf()` is still called on every read, because the advice still takes the aspect instance and any failure to obtain it should surface as it does now. The boxing through `Conversions` also stays: the advice returns `Any`, and telemetry and the caller are meant to receive the same object. Removing the box would mean changing that return type or bypassing the advice, which is a larger change than this cost justifies.

Tests should cover each check with and without a manager, for both true and false. With a manager, they should assert exactly one `logMethodExecution` call, with 0L twice, the matching result, and a join point whose signature names the check that was read; that last assertion catches a swapped index. One more case should call an advice method directly with its own join point and verify that the same instance reaches the manager. For the case without a manager, if the static `Factory.makeJP` can be intercepted, the test should verify that it is never called.

@@ -1,10 +1,10 @@
 /*
  * Exposes two boolean checks on the current delivery or pickup state, read on each access from
  * interactors that DataSourceHelper supplies. Neither property has a backing field, so every read
- * queries its interactor again. Each getter builds an AspectJ join point from a static part
- * prepared once in the companion's init. It passes that join point to an advice method, which
- * evaluates the plain body, boxes the result, reports it to telemetry when a manager exists, and
- * returns it for unboxing.
+ * queries its interactor again. Each getter calls an advice method without a join point. The
+ * advice evaluates the plain body, boxes the result and returns it for unboxing. Only when a
+ * telemetry manager exists does the advice build an AspectJ join point, from a static part
+ * prepared once in the companion's init, and report the result with it.
  */
 package com.ralnotra.offer.util
 
@@ -36,7 +36,7 @@
         fun `ajc$preClinit`() {
             val factory = Factory("Deals2DeliveryUtil.java", Deals2DeliveryUtil::class.java)
             // Index 0 belongs to the pickup check and index 1 to the delivery check, and each
-            // getter must use its own index.
+            // advice method must report with its own index.
             `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isSwitchToPickupRequired", "com.ralnotra.offer.util.Deals2DeliveryUtil", "", "", "", "boolean"), 21)
             `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isSwitchToDeliveryRequired", "com.ralnotra.offer.util.Deals2DeliveryUtil", "", "", "", "boolean"), 30)
         }
@@ -44,16 +44,15 @@
         @JvmStatic
         val isSwitchToPickupRequired: Boolean
             get() {
-                // There is no receiver and there are no arguments, so the join point gets null for
-                // this and target.
-                val point = Factory.makeJP(`ajc$tjp_0`, null, null)
+                // No join point is passed, because the advice builds one itself when there is a
+                // telemetry manager to receive it.
                 // The advice returns a boxed Boolean as Any, and Conversions.booleanValue unboxes
                 // it for the caller.
-                return Conversions.booleanValue(`isSwitchToPickupRequired_aroundBody1$advice`(point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+                return Conversions.booleanValue(`isSwitchToPickupRequired_aroundBody1$advice`(null, AspectLogging.aspectOf(), null))
             }
 
         @JvmStatic
-        fun `isSwitchToPickupRequired_aroundBody0`(joinPoint: JoinPoint): Boolean {
+        fun `isSwitchToPickupRequired_aroundBody0`(joinPoint: JoinPoint?): Boolean {
             // This is true whenever the one-app delivery interactor reports a delivery order flow.
             return DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliveryOrderFlow()
         }
@@ -61,42 +60,57 @@
         @JvmStatic
         val isSwitchToDeliveryRequired: Boolean
             get() {
-                val point = Factory.makeJP(`ajc$tjp_1`, null, null)
-                // This follows the same path as the pickup getter, but uses static part 1 and the
-                // delivery advice.
-                return Conversions.booleanValue(`isSwitchToDeliveryRequired_aroundBody3$advice`(point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+                // This follows the same path as the pickup getter, but calls the delivery advice,
+                // which reports with static part 1.
+                return Conversions.booleanValue(`isSwitchToDeliveryRequired_aroundBody3$advice`(null, AspectLogging.aspectOf(), null))
             }
 
         @JvmStatic
-        fun `isSwitchToDeliveryRequired_aroundBody2`(joinPoint: JoinPoint): Boolean {
+        fun `isSwitchToDeliveryRequired_aroundBody2`(joinPoint: JoinPoint?): Boolean {
             // This is true whenever the delivery interactor reports that the fulfillment type is
             // pickup.
             return DataSourceHelper.getDeliveryModuleInteractor().isFulfillmentTypePickUp()
         }
 
-        // Runs the original body and reports its result to telemetry.
+        // Returns the join point that the caller supplied, or builds one from the static part when
+        // there is none. Call this only once a manager is known to exist, because telemetry is the
+        // only reader of the join point.
+        private fun joinPointForTelemetry(staticPart: JoinPoint.StaticPart?, supplied: ProceedingJoinPoint?): ProceedingJoinPoint {
+            if (supplied != null) {
+                return supplied
+            }
+            // There is no receiver and there are no arguments, so the join point gets null for
+            // this and target.
+            return Factory.makeJP(staticPart, null, null) as ProceedingJoinPoint
+        }
+
+        // Runs the original body and reports its result to telemetry. Both join point parameters
+        // may be null.
         @JvmStatic
-        fun `isSwitchToPickupRequired_aroundBody1$advice`(point: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+        fun `isSwitchToPickupRequired_aroundBody1$advice`(point: JoinPoint?, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint?): Any {
             // The result is boxed once, so telemetry and the caller receive the same object.
             val result = Conversions.booleanObject(`isSwitchToPickupRequired_aroundBody0`(joinPoint))
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 // Telemetry gets 0L for both numeric arguments and the boxed result. When no
-                // manager exists, this step is skipped.
-                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+                // manager exists, this step is skipped and no join point is built.
+                val reportedPoint = joinPointForTelemetry(`ajc$tjp_0`, joinPoint)
+                manager.logMethodExecution(reportedPoint, 0L, 0L, result)
             }
             return result
         }
 
         // Runs the original body and reports its result to telemetry.
         @JvmStatic
-        fun `isSwitchToDeliveryRequired_aroundBody3$advice`(point: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+        fun `isSwitchToDeliveryRequired_aroundBody3$advice`(point: JoinPoint?, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint?): Any {
             // This has the same order as the pickup advice: evaluate the body, box the result, log
             // it if a manager exists, then return it.
             val result = Conversions.booleanObject(`isSwitchToDeliveryRequired_aroundBody2`(joinPoint))
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+                // As in the pickup advice, a missing join point is built only here.
+                val reportedPoint = joinPointForTelemetry(`ajc$tjp_1`, joinPoint)
+                manager.logMethodExecution(reportedPoint, 0L, 0L, result)
             }
             return result
         }
